The welcome banner fragment picks its image through a six-case switch that repeats the same setImageResource call with only the drawable changing. Adding or reordering a banner means editing another case by hand, and the page-to-image order is hard to read at a glance. The mapping should sit in one ordered table. Every position must still show the image it shows today.

In onActivityCreated, BannerFragment reads the "pos" argument and runs a switch over positions 0 to 5. Each case calls bannerView.setImageResource with one of banner_1 to banner_6 and then breaks. There is no default branch, so any other position skips setImageResource and keeps whatever image the inflated layout provides. The six cases differ only in the drawable, and the page order shows only implicitly, through the case labels. The real information is a list of six resource ids in page order.

I want to move that list into a static final int array on BannerFragment and replace the switch with one bounds-checked index. The array is static because the mapping does not depend on any fragment instance. BannerFragment is already a static nested class, so a static field there is legal, and R.drawable ids are compile-time constants. I looked at a few other ways. A Map from position to id adds boxing and hides the order. Building the drawable name from the position and resolving it at runtime through getIdentifier would be fragile and slower, and it would drop the compile-time check on the resource names. Keeping the switch but folding it into a helper method would keep the repetition. A plain array, indexed by position, states the order directly.

The only case that needs care is a position outside the table. Today that is any value other than 0 to 5, which happens when welcome_screen_count is configured above six. The guard pos >= 0 && pos < BANNER_IMAGES.length keeps that behaviour: nothing is set and the layout's default image stays. Positions come from the pager and are never negative. The lower bound still matches the switch exactly, so a stray argument cannot cause an ArrayIndexOutOfBoundsException. The existing comment about positions 0 to 5 and a count of 4 stays true and remains next to the check. Nothing outside the fragment changes. The adapter still passes "pos" the same way, and the activity's public surface is unchanged, so the Robolectric tests that build the activity with setup() behave as before.

Two inputs show the result. For pos 2, the switch hits case 2 and sets banner_3. The new code reads BANNER_IMAGES[2], which is the third entry, banner_3. For pos 6, the switch matches no case and leaves the default image. The new code sees that 6 is not below the length of 6, skips the call, and the default image stays.

A focused test could create a BannerFragment with pos 0 and pos 5 and assert that the image view holds banner_1 and banner_6. It could then create one with pos 6 and assert that the layout's default drawable is unchanged. That pins both the ordering and the out-of-range behaviour.

@@ -158,6 +158,18 @@
          */
         private ImageView bannerView;
 
+        /**
+         * Banner drawables in page order: position i shows BANNER_IMAGES[i].
+         */
+        private static final int[] BANNER_IMAGES = {
+                R.drawable.banner_1,
+                R.drawable.banner_2,
+                R.drawable.banner_3,
+                R.drawable.banner_4,
+                R.drawable.banner_5,
+                R.drawable.banner_6
+        };
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -166,25 +178,8 @@
             int pos = bundle.getInt("pos");
             // Positions 0 to 5 map to banner_1 to banner_6. Any other position keeps the layout's
             // default image, so a count of 4 shows banner_1 to banner_4.
-            switch (pos) {
-                case 0:
-                    bannerView.setImageResource(R.drawable.banner_1);
-                    break;
-                case 1:
-                    bannerView.setImageResource(R.drawable.banner_2);
-                    break;
-                case 2:
-                    bannerView.setImageResource(R.drawable.banner_3);
-                    break;
-                case 3:
-                    bannerView.setImageResource(R.drawable.banner_4);
-                    break;
-                case 4:
-                    bannerView.setImageResource(R.drawable.banner_5);
-                    break;
-                case 5:
-                    bannerView.setImageResource(R.drawable.banner_6);
-                    break;
+            if (pos >= 0 && pos < BANNER_IMAGES.length) {
+                bannerView.setImageResource(BANNER_IMAGES[pos]);
             }
         }
 
